The ICM builder accepts unbalanced input without complaint. A repeat or choice option can be opened and never closed. An end can arrive for a structure that is not open, or arrive twice. An attribute can be left without its value. In each case the ICM is still completed, and the problem only shows up later, if at all. Separately, an ICM with 32767 or more index entries is laid out without error, although the optimised index cannot represent those positions. Completing such an ICM should fail with an explanation that says what is wrong and where.

The content holder builds the data section one call at a time. Repeats and choice options are pushed onto `openStructures` when they are added and popped again in `closeStructure` when their end record is added. Attributes wait in `pendingAttribute` until the next data element becomes their value. Both mechanisms rely on the caller pairing its calls correctly, and `closeStructure` quietly tolerates it when the caller does not.

Today `closeStructure` does nothing at all when the entry is not open. That happens when a repeat is closed twice, or when an option is closed that was never opened here. In both cases `addEndRepeat` or `addChoiceGroupEntryEndEntry` still goes on to add an end record, so the data section gains an end that matches nothing. The loop `while (openStructures.removeLast() != entry)` also silently discards any structure that was opened inside the one being closed and never closed itself. That inner repeat ends up with no end record of its own, and its end is absorbed by the outer one.

`finishedWithWSDL` looks at neither list. A repeat still open at that point stays open. The end-of-data-section record is appended as if the structure were complete, and layout runs. Probably the repeat's `buildByteArray` depends on the end entry that `setEndEntry` would have given it, so the failure, if there is one, appears far from its cause, perhaps as a NullPointerException. The same goes for an attribute still pending when the ICM is completed: it holds no data element.

The second gap is in the optimised index. `toByteArray` writes every position as `getEntryNum()` in 2 bytes, and it uses `NO_CHILD`, 0x7FFF, to mean "no children". `layout` numbers the sorted entries from 1 upward without any bound. With 32767 index entries, the last one's position equals `NO_CHILD`, so a parent whose first child is that entry reads as childless. With more entries, the positions no longer fit the sentinel scheme at all. Nothing stops this today, and the final length check in `toByteArray` cannot catch it, because the byte count is still right.

My plan is to collect mismatches as they happen and report all of them together when the ICM is completed. A new list, `structureErrors`, records the two mismatches that only `closeStructure` can see: an end for a structure that is not open, and an inner structure popped because an outer one was closed first. I do not throw at the moment of the mismatch. That would change when the exception surfaces for the calls in between. More importantly, a single message at completion can list every problem in the ICM rather than only the first. `closeStructure` keeps its present effect on the stack in both cases: the early return for a structure that is not open matches the old "does nothing", and the loop still pops down to and including the entry.

I also considered rejecting a second `addAttributeEntry` that replaces a pending attribute. The existing comment describes that replacement as the intended behaviour, though, and a caller might rely on it. So I only check whether an attribute is still pending when the ICM is completed, which cannot be a correct state.

The check runs at the very start of `finishedWithWSDL`, after the "already complete" test and before the end record is added. A failure therefore leaves the contents untouched and `finished` false. `checkStructures` copies `structureErrors`, then adds one line for every structure still in `openStructures`, from the outermost to the innermost, and one line for a pending attribute. If the list is not empty, it throws a single `ICMException`. The message uses the existing "INTERNAL ERROR: ICM '" + name + "'" form, with one indented line per problem separated by `LINE_SEPARATOR`. An unbalanced call sequence is a fault in the generator, not in the schema, so the INTERNAL ERROR prefix fits.

For the messages to be useful, each entry needs a readable description. A new `describe` helper names the kind of entry: a repeat, a choice option, an attribute, or a generic entry. It adds the simple XPath when one was recorded in `xpaths`, converted with the existing `getSimpleXpath`, which returns null for a null path. It also adds the entry's 1-based position in `contents`, found by identity, because choice options are added with a null XPath and attributes never carry one. Every entry that reaches `closeStructure` or the final check has already been through `addEntry`, so it always has a position.

For the size limit, I add a constant `MAX_INDEX_ENTRIES` equal to `NO_CHILD - 1`, which is 32766. `layout` checks the count right after sorting the index and before any entry is numbered, using a small `checkFieldSize` helper. When the value exceeds its maximum, the helper throws `ICMException` with a message saying the ICM is too large and giving both the value and the maximum. This message does not start with INTERNAL ERROR, because a large schema is a genuine input limit, not a bug. The check sits inside `layout`, which `finishedWithWSDL` calls, so the existing comment there stays true: if layout throws, `finished` stays false although the end record has been added. I reword that comment to mention that structure errors are raised before the end record is added.

I considered bounding the 3-byte optimised index offset and the 4-byte data section offset as well. With the entry count capped, both offsets are probably far below their limits, so extra checks would guard nothing real. The 2-byte offset table already deals with large offsets itself by writing -1.

Here is the first example. A schema's generator calls `addFixedRepeatsEntry` for "+++urn:a~~~order+++urn:a~~~item" as the third entry and never calls `addEndRepeatsEntry`. Today `finishedWithWSDL` appends the end record and lays out a repeat that has no end. With the change it throws "INTERNAL ERROR: ICM 'X' is not complete:", followed by the line "the repeat '/order/item' (entry 3 of the data section) is not closed".

Now suppose the same repeat is closed twice. The second call currently adds a stray end record without any sign of trouble. With the change, the line "the end of the repeat '/order/item' (entry 3 of the data section) matches no open structure" is recorded, and completion reports it.

The second example is an ICM with 40000 index entries. Today it is numbered 1 to 40000, and position 32767 collides with `NO_CHILD`. With the change, `layout` fails with "ICM 'X' is too large: the number of index entries is 40000, more than the 32766 it can hold." An ICM with exactly 32766 entries still builds.

Correct call sequences produce no error and the same bytes as before: `structureErrors` stays empty, `openStructures` ends empty, and `pendingAttribute` ends null. Tests should cover an unclosed repeat, a double close, an inner option left open when its outer repeat closes, a trailing attribute without a value, 32766 versus 32767 index entries, and a balanced ICM whose output is unchanged.

@@ -69,6 +69,12 @@
 	/** Child position of an optimised index entry without children */
 	private static final int NO_CHILD = 0x7FFF;
 
+	/**
+	 * Most index entries an ICM can hold: their positions in the optimised index are written in
+	 * 2 bytes and must stay below NO_CHILD.
+	 */
+	private static final int MAX_INDEX_ENTRIES = NO_CHILD - 1;
+
 	/** Flags byte of the header */
 	private static final int FLAG_NAMESPACE_SIGNIFICANCE = 0x01;
 	private static final int FLAG_ATTRIBUTE_SIGNIFICANCE = 0x02;
@@ -133,6 +139,12 @@
 	/** The repeats and choice options that enclose the entry being added, innermost last */
 	private LinkedList<ICMEntryImpl> openStructures = new LinkedList<ICMEntryImpl>();
 
+	/**
+	 * Ends that matched no open structure, and structures left open inside one being closed, in
+	 * the order they were found; finishedWithWSDL reports them.
+	 */
+	private List<String> structureErrors = new ArrayList<String>();
+
 	/** The last entry which is not hidden */
 	private ICMEntryImpl lastVisibleEntry = null;
 
@@ -306,13 +318,18 @@
 	}
 
 	private void closeStructure(ICMEntryImpl entry) {
-		// Closing a structure that is not open does nothing.
-		if (openStructures.contains(entry)) {
-			// Also pops structures opened after it that were never closed. The loop compares by
-			// identity.
-			while (openStructures.removeLast() != entry) {
-				// close any structure left open inside it
-			}
+		// Closing a structure that is not open changes nothing, but the mismatch is kept and
+		// reported when the ICM is completed.
+		if (!openStructures.contains(entry)) {
+			structureErrors.add("the end of " + describe(entry) + " matches no open structure");
+			return;
+		}
+		// Also pops structures opened after it that were never closed, each of which is a
+		// mismatch too. The loop compares by identity.
+		ICMEntryImpl last = openStructures.removeLast();
+		while (last != entry) {
+			structureErrors.add(describe(last) + " is not closed before the end of " + describe(entry));
+			last = openStructures.removeLast();
 		}
 	}
 
@@ -712,6 +729,9 @@
 		if (finished) {
 			throw new ICMException("INTERNAL ERROR: ICM '" + name + "' is already complete.");
 		}
+		// Unbalanced structures or an attribute without its value would give a data section that
+		// cannot be read back, so they are reported before anything is added.
+		checkStructures();
 		// The end record must be the last one, because layout places only the entries in contents
 		// at this point.
 		addEntry(new ICMEndDataSectionEntryImpl(csh, mappingLevel, icm), null, false, false);
@@ -735,8 +755,8 @@
 			ex.initCause(e);
 			throw ex;
 		}
-		// Set only after layout succeeds. If layout throws, finished stays false although the end
-		// record has been added.
+		// Set only after layout succeeds. Unbalanced structures throw before the end record is
+		// added; if layout throws, finished stays false although the end record has been added.
 		finished = true;
 	}
 
@@ -751,6 +771,9 @@
 
 		// Sort the index and link each entry to the next one and to the entries of its child elements
 		Collections.sort(indexEntries, new ICMIndexEntryComparator(csh.getElementClashes()));
+		// Positions in the optimised index are 2 bytes wide and NO_CHILD marks an entry without
+		// children, so every position given below must stay under it.
+		checkFieldSize("number of index entries", indexEntries.size(), MAX_INDEX_ENTRIES);
 		// entryNum is the 1-based position in sorted order; the optimised index uses it for first
 		// and last child.
 		for (int i = 0; i < indexEntries.size(); i++) {
@@ -808,6 +831,67 @@
 		}
 	}
 
+	/*
+	 * Reports every end that matched no open structure, every repeat or choice option still open
+	 * and an attribute still waiting for its value, all in one exception
+	 */
+	private void checkStructures() throws ICMException {
+		List<String> errors = new ArrayList<String>(structureErrors);
+		// Outermost first, the order they were opened in.
+		for (ICMEntryImpl entry : openStructures) {
+			errors.add(describe(entry) + " is not closed");
+		}
+		if (pendingAttribute != null) {
+			errors.add(describe(pendingAttribute) + " has no data element for its value");
+		}
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("INTERNAL ERROR: ICM '" + name + "' is not complete:");
+		for (String error : errors) {
+			message.append(LINE_SEPARATOR).append("  ").append(error);
+		}
+		throw new ICMException(message.toString());
+	}
+
+	/*
+	 * Describes an entry for an error message: its kind, its simple XPath if it has one, and its
+	 * position in the data section
+	 */
+	private String describe(ICMEntryImpl entry) {
+		String kind = "the entry";
+		if (entry instanceof ICMRepeatEntryImpl) {
+			kind = "the repeat";
+		} else if (entry instanceof ICMChoiceGroupEntryImpl) {
+			kind = "the choice option";
+		} else if (entry instanceof ICMAttributeEntryImpl) {
+			kind = "the attribute";
+		}
+		StringBuilder description = new StringBuilder(kind);
+		String xpath = getSimpleXpath(xpaths.get(entry));
+		if (xpath != null) {
+			description.append(" '").append(xpath).append("'");
+		}
+		// Found by identity, like the rest of the bookkeeping of entries.
+		for (int i = 0; i < contents.size(); i++) {
+			if (contents.get(i) == entry) {
+				description.append(" (entry ").append(i + 1).append(" of the data section)");
+				break;
+			}
+		}
+		return description.toString();
+	}
+
+	/*
+	 * Fails when a value of the layout is more than the ICM can hold
+	 */
+	private void checkFieldSize(String field, long value, long max) throws ICMException {
+		if (value > max) {
+			throw new ICMException("ICM '" + name + "' is too large: the " + field + " is " + value
+					+ ", more than the " + max + " it can hold.");
+		}
+	}
+
 	/**
 	 * @return the binary ICM
 	 */
